The test harness can show which message box the app put up last and read its title and message. It cannot act on that box. A test that reaches a question such as a confirmation has no way to press one of its buttons the way a user would, so the code the app runs after the answer stays untested. We want the harness to press a named button on the message box now on screen, and to report which buttons that box offers. A test should fail clearly when there is no such box or no such button.

The harness already does a good part of what a user does. It launches activities and creates the services they start. It clicks views by their layout tag, and it finds the last message box through dialog(), which walks ShadowDialog.getShownDialogs() and skips progress dialogs. dialogText() then joins the title and the message with a bar between them. That covers everything up to the moment the app asks the user something. The answer itself is missing. A test that wants the path after "yes" or "no" would have to reach into the AlertDialog by itself, so every test class would end up writing its own variant of that code.

I want two static helpers next to dialog() and dialogText(). The first, dialogButtons(AlertDialog), returns the texts of the buttons that are actually shown, in the order positive, neutral, negative, joined with the same bar that dialogText uses. The second, answer(String), takes the box that dialog() returns, finds the button with that text and performs a click on it. After the click it runs idle(10), the same way click(Activity, String) idles after performClick. Both helpers share one small array of the three DialogInterface button constants, so the order is written down once.

I match the button by its text and not by the DialogInterface.BUTTON_* constant. Tests in this project already compare against the visible strings, as the checks on dialogText show. A text also reads like what the user taps. The app's message boxes probably come from B4A's Msgbox2 with a button left empty. AlertDialog hides a button whose text is empty and sets it to GONE. So I consider only buttons whose visibility is VISIBLE. Without that check, an empty search text could match a hidden button. For the same reason dialogButtons leaves out hidden buttons and shows only what the screen shows.

dialog() returns the last AlertDialog that was ever shown, including one that is already dismissed, because getShownDialogs keeps its history. If answer() pressed a button on a closed box, the test would go on as if the user had answered something they could no longer see. So answer() also requires d.isShowing(). If that check fails, or if dialog() is null, it throws an AssertionError naming the text it was asked to press. This matches click(), which throws AssertionError("no view " + name). When the text matches no shown button, the error lists the offered buttons through dialogButtons, so the failing test says what was on screen. I do not change dialog() itself. Callers use its present result, for example the one that checks for a null dialog, and that must stay as it is.

Take a box whose positive button reads "Sim", whose negative reads "Não" and whose neutral is empty. Today a test can only get "title|message" for it, and nothing presses anything. With the new helpers, dialogButtons gives "Sim|Não". answer("Sim") clicks the positive button and idles 10 ms. answer("Cancelar") throws "no button Cancelar in Sim|Não". If the box was dismissed earlier, answer("Sim") throws "no message box to answer with Sim" and clicks nothing.

AlertController's button listener probably delivers the app's callback and the dismiss through the dialog's handler. That handler runs on the main looper, so the idle after performClick is what lets the callback run and the box close. A test that then expects a new activity or service still uses nextStartedActivity(), launchStarted() or runServices() as before. I leave those steps to the test and keep them out of answer(), the same way click() leaves them out.

Outside the helpers, the class needs imports for android.content.DialogInterface and android.widget.Button, placed in the existing alphabetical android block. The class comment lists what the harness plays on Android's behalf, and it should now mention answering message boxes. Nothing that exists today changes its name, its result or its exceptions.

A test for this should cover several cases. It should open a question box from the home screen and call answer() with the positive text, then assert that the box no longer shows and that the app reacted. It should check that dialogButtons leaves out an empty neutral button. It should also check that answer() with an unknown text fails with the list of offered buttons in the message.

@@ -6,10 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -30,7 +32,7 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts activities and creates the services
- * the app starts, runs the main looper, and resets the process state between runs.
+ * the app starts, runs the main looper, answers its message boxes, and resets the process state between runs.
  */
 public class AppHarness {
     static final Class<?>[] PROCESS = {main.class, consulta_bf.class, view_calendario.class, faq.class,
@@ -163,6 +165,41 @@
         return String.valueOf(shadowOf(d).getTitle()) + "|" + shadowOf(d).getMessage();
     }
 
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE};
+
+    /** The texts of the buttons a message box shows (positive, neutral, negative), joined by "|". */
+    public static String dialogButtons(AlertDialog d) {
+        StringBuilder out = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                if (out.length() > 0) {
+                    out.append('|');
+                }
+                out.append(b.getText());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Presses the button with that text on the message box still showing, as the user would. */
+    public static void answer(String text) {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no message box to answer with " + text);
+        }
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && text.contentEquals(b.getText())) {
+                b.performClick();
+                idle(10);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text + " in " + dialogButtons(d));
+    }
+
     /** The texts of the views shown on screen; a full-size panel hides what lies under it. */
     public static StringBuilder shownTexts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
